A file's entry in the sync status list can never be refreshed. Its label and icon come from the FileSyncInfo it was built with, and the icon is chosen only once, in the constructor. When newer information about the same file arrives, for example a rename or a different kind, the only option is to build a new entry. That resets progress to 0 and closes the entry. The entry should accept fresh info for its own path and pick its icon again. It should keep progress, open and visible state, and tell the caller whether anything shown in the list changed.

Today FileStatusItem holds one FileSyncInfo in its syncInfo field. getLabel returns syncInfo.name, getPath returns syncInfo.path, and the constructor picks iconNumber with a switch over syncInfo.kind. The same constructor sets progress to 0 and open to false and takes visible from its argument. Nothing afterwards touches syncInfo or iconNumber. The only later mutator is setVisible, and progress and open are probably changed through the base class.

The folder entry keeps its files in a map keyed by path and skips any file whose path is already present, to avoid duplicates. So when the sync fragment builds a FileStatusItem from newer info for a path that is already listed, the newer info is dropped. The alternative, replacing the old entry with a new one, loses state: the new entry starts with progress 0 and open false. There is no way in between. Either the display keeps stale data, or the user sees progress jump back.

What I want is a public method on the file entry that takes a FileSyncInfo for the same file and swaps it in. It then picks the icon again from the new kind and leaves progress, open and visible alone. It returns true when the label or the icon changed, so the caller can decide whether the row needs a redraw. Info for a different path is refused and the method returns false, because an entry must keep standing for the path it is filed under in the folder's map. If the method silently changed the path, that map key would point at an entry for a different file.

The icon choice has to run in two places now, the constructor and the new update method. I pull the switch out of the constructor into a private method that sets iconNumber from syncInfo.kind, and the constructor calls it where the switch stood. I make it a void method that assigns the field, not a function returning an int. A function would need a return value after the switch for a kind that matches no case. The switch covers every value, but the compiler does not know that, and making up a fallback number would be a change in behaviour. Assigning in place keeps exactly what the constructor does today: a matching case sets the number and nothing else is touched. The comment about icon numbers 3 to 11 in enum order, with Photo giving 9, moves with the switch so it still describes the code next to it. The helper switches on syncInfo.kind just as the constructor did, so I never need to spell out the enum's type name.

The Parcel constructor does not call the new helper. It reads iconNumber straight from the parcel, in the order writeToParcel writes it. I leave that alone so the parcel layout and its read order stay exactly as they are. The written icon always came from the same mapping, so recomputing it would gain nothing, and it could only diverge if the mapping changed between writing and reading.

I considered other ways to get the update effect. The entry could expose setters for name and kind separately, but FileSyncInfo is the unit the rest of the code passes around. Swapping the whole object keeps getLabel and getPath reading from one consistent source. The folder entry could instead copy progress and open from the old entry into a new one. That spreads knowledge of this entry's state into another class, and it still has to replace the map value and the list element. Updating in place keeps the folder's list and map pointing at the same object, so nothing else has to be rewired.

For the path comparison I compare the old and new path strings, treating two null paths as equal so that comparison itself cannot throw. I compare names the same way to decide whether the label changed. The icon change is simply the iconNumber before versus after. I record the old name and old icon before swapping, then compare them with the new values. A null argument returns false, so a caller that passes whatever it found does not crash the list.

Here is an example. Take an entry for path "docs/a.txt", name "a.txt", kind Document, so iconNumber is 6, with progress at 40 and open true. New info arrives with the same path, name "a.txt" and kind Other. Today the folder entry ignores it, so the row keeps icon 6. If the code built a fresh entry instead, progress would read 0 and open false. With the new method, the entry's info is swapped, iconNumber becomes 8, progress stays 40, open stays true, and the call returns true. If the new info instead carries name "b.txt" and kind Document, the icon stays 6, the label becomes "b.txt", and the call still returns true. If it carries the same name and kind, the call returns false and nothing visible moves.

If the new info has path "docs/c.txt", the call returns false and the entry still reports "docs/a.txt" from getPath, with its original label and icon. That is the case that protects the folder's path map. Existing callers are unaffected: the two constructors take the same arguments and produce the same iconNumber, progress, open and visible values as before. getLabel, getPath, setVisible, showsExpandArrow, writeToParcel and CREATOR are untouched.

A test should build an entry for each kind and check the icon numbers 3 through 11 still come out in enum order, since the switch moves. It should set progress and open, call the update with info of another kind, and check the new icon, the kept progress and open state, and the true result. It should also check that a same-name, same-kind update returns false. An update with a different path, or with null, should return false and leave getPath, getLabel and the icon as they were. A parcel round trip after an update should restore the updated info and icon.

Finally, the file's header comment and the class Javadoc say how label and icon are derived. I extend both to mention that the entry can take newer info for the same path, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Status list entry for one file that wraps its FileSyncInfo. The label and path come from that
- * info, and the icon is chosen from the file's kind. It can be parcelled and never shows an expand
- * arrow.
+ * info, and the icon is chosen from the file's kind. Newer info for the same path can replace the
+ * wrapped one, which picks the icon again while keeping progress, open and visible state. It can be
+ * parcelled and never shows an expand arrow.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p/>
- * <p>A status entry for a single file in the sync status list.
+ * <p>A status entry for a single file in the sync status list. The entry can be refreshed with
+ * newer FileSyncInfo for the same path without losing its progress, open or visible state.
  */
 public class FileStatusItem
     extends SyncStatusItem
@@ -20,8 +22,87 @@
     public FileStatusItem(FileSyncInfo syncInfo, boolean visible)
     {
         this.syncInfo = syncInfo;
-        // Each FileKind maps to its own icon number from 3 to 11 in enum order, so Photo gives 9;
-        // the switch covers every FileKind value.
+        applyIconForKind();
+        progress = 0;
+        open = false;
+        this.visible = visible;
+    }
+
+    @Override
+    public String getLabel()
+    {
+        return syncInfo.name;
+    }
+
+    @Override
+    public boolean showsExpandArrow()
+    {
+        return false;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public String getPath()
+    {
+        return syncInfo.path;
+    }
+
+    /**
+     * Replaces the wrapped FileSyncInfo with newer info for the same file and picks the icon again
+     * from its kind. Progress, open and visible state are kept. Info for a different path, or no
+     * info at all, is ignored.
+     *
+     * @return true if the label or the icon changed, false otherwise
+     */
+    public boolean update(FileSyncInfo newInfo)
+    {
+        if (newInfo == null)
+            return false;
+        String path = syncInfo.path;
+        if (path == null ? newInfo.path != null : !path.equals(newInfo.path))
+            return false;
+
+        String oldName = syncInfo.name;
+        int oldIcon = iconNumber;
+        this.syncInfo = newInfo;
+        applyIconForKind();
+
+        boolean nameChanged = (oldName == null ? syncInfo.name != null : !oldName.equals(syncInfo.name));
+        return nameChanged || iconNumber != oldIcon;
+    }
+
+    public FileStatusItem(Parcel in)
+    {
+        // Fields are read in the order writeToParcel writes them, and the FileSyncInfo class
+        // loader is passed so the nested parcelable can be rebuilt.
+        this.syncInfo = in.readParcelable(FileSyncInfo.class.getClassLoader());
+        this.iconNumber = in.readInt();
+        this.progress = in.readInt();
+        this.open = (in.readInt() != 0);
+        this.visible = (in.readInt() != 0);
+    }
+    /**
+     * Flatten this object in to a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeParcelable(syncInfo, 0);
+        dest.writeInt(iconNumber);
+        dest.writeInt(progress);
+        dest.writeInt(this.open ? 1 : 0);
+        dest.writeInt(this.visible ? 1 : 0);
+    }
+
+    /**
+     * Sets iconNumber from the kind of the wrapped FileSyncInfo. Each FileKind maps to its own icon
+     * number from 3 to 11 in enum order, so Photo gives 9; the switch covers every FileKind value.
+     */
+    private void applyIconForKind()
+    {
         switch (syncInfo.kind)
         {
             case Archive:
@@ -52,54 +133,6 @@
                 iconNumber = 11;
                 break;
         }
-        progress = 0;
-        open = false;
-        this.visible = visible;
-    }
-
-    @Override
-    public String getLabel()
-    {
-        return syncInfo.name;
-    }
-
-    @Override
-    public boolean showsExpandArrow()
-    {
-        return false;
-    }
-
-    public void setVisible(boolean visible)
-    {
-        this.visible = visible;
-    }
-
-    public String getPath()
-    {
-        return syncInfo.path;
-    }
-
-    public FileStatusItem(Parcel in)
-    {
-        // Fields are read in the order writeToParcel writes them, and the FileSyncInfo class
-        // loader is passed so the nested parcelable can be rebuilt.
-        this.syncInfo = in.readParcelable(FileSyncInfo.class.getClassLoader());
-        this.iconNumber = in.readInt();
-        this.progress = in.readInt();
-        this.open = (in.readInt() != 0);
-        this.visible = (in.readInt() != 0);
-    }
-    /**
-     * Flatten this object in to a Parcel.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeParcelable(syncInfo, 0);
-        dest.writeInt(iconNumber);
-        dest.writeInt(progress);
-        dest.writeInt(this.open ? 1 : 0);
-        dest.writeInt(this.visible ? 1 : 0);
     }
 
     /**
